The pre-order screen gives no trace of how its location arrives. If a caller launches it without one, or the launching intent never carried the extra, the activity passes null to the pre-order fragment and nothing records why. A null location from the launching intent also looks the same as one lost across recreation. I'd like the screen to log where the location came from and to warn clearly when it is missing. A ShowCustomDialog event that arrives without a dialog should also be logged. This should make a broken pre-order flow quick to trace from logcat.

The activity's one piece of state is the Location it was opened for. start puts it into the intent under the "location" key. onCreate reads it back from either the intent or the saved bundle before calling super.onCreate. On first creation, onPostCreate hands it to navigationCallback.loadPreOrderFragment. None of these steps checks the value or reports anything, so a null moves silently from the launch site to the fragment. The field's own javadoc already admits the location is null when the launching intent carried none.

A failure here would show up far from its cause, most likely inside the fragment or the presenter once it tries to use the location. Whoever debugs it has no way to tell three things apart. The caller may have passed null to start. The intent may have been built somewhere else without the extra. Or the location may have gone missing from saved state. Today all three paths produce the same assignment of null, and the first two the same fragment load.

I want diagnostics at each point where the location changes hands, under one tag. Filtering on that tag should then show the whole path. I add android.util.Log and a private static final TAG. It has to be static because start is a static method and needs to log before any instance exists.

In start I warn when the location argument is null. That is the earliest point where the mistake can be attributed to the caller. The activity is probably launched through the navigation callback, which forwards whatever location it holds, so this is where a null from upstream first becomes visible. The call still goes ahead exactly as before. I am only adding a report, not refusing the launch, because callers rely on start always starting the activity.

onCreate is where the separate cases can actually be told apart. On first creation I keep a local reference to getIntent(). If the cast extra is null, I use hasExtra("location") to tell an intent that carried the key with a null value from one that lacked the key entirely. Take start(context, null) as an example. Today it puts a null Serializable under "location", and onCreate quietly sets location to null. With the new lines, start warns, and onCreate probably reports that the launching intent carried a null location, since a bundle keeps a key stored with a null value. An intent built elsewhere without the extra gives the "no location extra" message instead. On recreation I log separately whether saved state held a location, so a loss across process death is not mistaken for a launch bug. When a location is present I log only at debug level that it was found and where. I do not print the Location itself, because I do not want to depend on what its toString exposes, and presence alone answers the question. The existing comment about assigning location before super.onCreate stays true, because every assignment still happens before that call.

In onPostCreate the first-creation branch now logs just before loadPreOrderFragment. It is a warning when location is null and a debug line otherwise. An else branch notes that loading was skipped because the activity was recreated. That makes the existing comment about relying on the fragment manager's restored fragments visible in the log when it applies. The call to loadPreOrderFragment and its argument stay exactly as they are. Passing null along is still the current behaviour, and changing it is a separate decision.

The Otto handler showCustomDialog now warns when the event's dialog is null, then forwards it to the base class as before. A dialog-less event is almost certainly a bug at the posting site. Without a log line, whatever the base class does with null would be the only symptom. I adjust the handler's javadoc so it says such events are logged before being passed on.

I considered logging in onBackPressed as well and decided against it. A unit test calls onBackPressed directly, and if that test runs on the plain JVM without Android's logging stubs, a Log call there could throw and break it. Back handling is already fully delegated to fragmentNavigationManager, so there is nothing to diagnose at that point anyway. I also leave onSaveInstanceState alone. The restore path in onCreate already reports whether saved state brought a location back, which covers the same ground from the side that matters. The ignored callbacks, onBackstackChanged, setOnRefreshListener and updateActionBarTitle, stay silent on purpose. Logging every title update would only add noise.

Nothing a caller observes changes. start launches the same intent under the same key, the saved-state key and stored type are the same, and the fragment receives the same value. Every new statement besides the local intent reference is a Log.w or Log.d call inside a null check. No new exception path opens, since hasExtra on a non-null intent is safe and getIntent already feeds the existing read.

A test for this would start the activity with a null location and assert that loadPreOrderFragment is still called with null. That pins down that the diagnostics did not turn into a behaviour change. A second test would recreate the activity from a bundle and assert the fragment is not loaded again. If the tests run under a framework that captures log output, they could also check that the warning for the missing extra differs from the one for a null extra.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.commons.BaseActivity;
@@ -27,6 +28,11 @@
 
 public class PreOrderActivity extends BaseActivity<PreOrderActivityContract.View, PreOrderActivityContract.Presenter>
         implements FragmentNavigationManager.NavigationListener, PreOrderActivityContract.View {
+
+    /**
+     * Log tag for the pre-order flow; filter on it to follow how the location reaches the fragment.
+     */
+    private static final String TAG = "PreOrderActivity";
 
     /**
      * Survives recreation through onSaveInstanceState, and is null if the launching intent carried
@@ -40,6 +46,9 @@
     }
 
     public static void start(Context context, Location location) {
+        if (location == null) {
+            Log.w(TAG, "start called without a location; the pre-order fragment will receive null");
+        }
         Intent intent = new Intent(context, PreOrderActivity.class);
         // onCreate reads this back with getSerializableExtra under the same "location" key that
         // saved state uses, so Location travels as a Serializable.
@@ -58,9 +67,23 @@
         // location is assigned before super.onCreate, so the field is already set for anything the
         // base class's onCreate triggers.
         if (savedInstanceState == null) {
-            location = (Location)getIntent().getSerializableExtra("location");
+            Intent intent = getIntent();
+            location = (Location)intent.getSerializableExtra("location");
+            if (location == null) {
+                // Distinguishes a caller that passed null from an intent built without the extra.
+                Log.w(TAG, intent.hasExtra("location")
+                        ? "onCreate: launching intent carried a null location"
+                        : "onCreate: launching intent carried no location extra");
+            } else {
+                Log.d(TAG, "onCreate: location read from launching intent");
+            }
         } else {
             location = (Location)savedInstanceState.getSerializable("location");
+            if (location == null) {
+                Log.w(TAG, "onCreate: saved state held no location");
+            } else {
+                Log.d(TAG, "onCreate: location restored from saved state");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,7 +99,14 @@
         // Skipped on recreation because the fragment manager restores the earlier fragments
         // itself, and loading again could add a second copy.
         if (savedInstanceState == null) {
+            if (location == null) {
+                Log.w(TAG, "onPostCreate: loading pre-order fragment with a null location");
+            } else {
+                Log.d(TAG, "onPostCreate: loading pre-order fragment");
+            }
             navigationCallback.loadPreOrderFragment(location);
+        } else {
+            Log.d(TAG, "onPostCreate: recreated from saved state, relying on restored fragments");
         }
     }
 
@@ -89,10 +119,14 @@
 
     /**
      * Otto calls this for ShowCustomDialog events posted on the bus while the activity is
-     * registered; the event's dialog is passed to the base class.
+     * registered; the event's dialog is passed to the base class. An event without a dialog is
+     * logged before being passed on.
      */
     @Subscribe
     public void showCustomDialog(PepperEventBus.ShowCustomDialog event) {
+        if (event.dialog == null) {
+            Log.w(TAG, "showCustomDialog: ShowCustomDialog event posted without a dialog");
+        }
         showCustomDialog(event.dialog);
     }
 
